A tour wrapper can hold only one status listener. Calling setTourStatusChangedListener a second time silently evicts whoever was listening before, and KmlTour already occupies that slot, so no other part of the runtime can follow a tour without breaking it. Please let further parties subscribe and unsubscribe independently through addTourStatusChangedListener and removeTourStatusChangedListener. The assigned listener should hear each change first, then the added ones in the order they were added. Added listeners are held weakly, like the assigned one, and adding one twice has no further effect. Existing use of setTourStatusChangedListener must keep working, and closing the tour must drop every listener.

The wrapper has one field for a listener, mTourStatusChangedCallbackListener, and one for the native registration, mTourStatusChangedCallbackHandle. setTourStatusChangedListener starts by calling releaseTourStatusCallback, which unregisters from the native side, zeroes the handle and forgets the listener. Only then does it store the new one and register again. The last caller therefore wins, and the one before it gets no exception and no return value to tell it that it has been dropped.

That matters because the slot is not free. KmlTour assigns its own listener to the core tour it wraps. Any second internal party that calls the same setter takes the place of that listener, and whatever KmlTour does on a status change probably stops happening. Passing null to clean up is just as bad, since it removes whichever listener is there, whoever it belongs to.

A short example shows it. Say listener A is assigned and the native call returns 71, then listener B is assigned. Under the present lines 71 is destroyed, a new registration is made, say 72, and the field points only to B. When onTourStatusChanged(2) arrives, B receives KmlTourStatus2.fromValue(2) and A receives nothing. With the new methods, A is assigned and gives 71, B is added and the handle stays 71, and the same event reaches A and then B.

I keep the setter as a slot of its own and put the added listeners in a separate list. The tempting alternative is to make the setter append, but then assigning twice would notify both listeners and null would have no clear meaning, which breaks what current callers rely on. With a separate slot the setter still means "replace mine", and null still means "clear mine". The only difference is that neither touches listeners somebody else has added.

The other alternative the code suggests is one native registration per listener, since nativeSetTourStatusChangedCallback returns a handle each time. I do not want that. The native side is handed this wrapper and not the listener, so every registration ends up in the same onTourStatusChanged with only a status value. Two registrations would make two calls that cannot be told apart, and each would reach every listener. One shared registration with the fan-out in Java fits the callback's shape.

Sharing the registration means its lifetime can no longer follow the setter. I replace releaseTourStatusCallback with updateTourStatusCallback, which compares the need with the state: if there is a live listener and the handle is 0 it registers, and if there is none and the handle is not 0 it destroys the registration and zeroes the handle. Every change to the listeners ends in that one method, so the rule stands in one place. In the example, assigning null leaves 71 in place because B is still there, and removing B then destroys 71 and sets the field to 0.

One consequence is that replacing the assigned listener no longer unregisters and registers again. The native side only ever knows the wrapper, so the new listener is reached through the existing handle. It also closes the small gap between the two native calls in which a status change could have gone unheard. I assume that registering does not itself trigger an initial notification; if it does, a replaced listener would no longer get one, and that has to be checked against the native code.

The weak references stay. The present comment warns that the caller must hold the listener strongly or notifications silently stop, and added listeners follow the same rule, which I state in the Javadoc. A strong list would be simpler to reason about, but it would keep subscribers alive as long as the tour and would make two ways of listening behave differently on the same class.

Weak entries do leave empty shells behind, so updateTourStatusCallback sweeps collected entries out of the list whenever the listeners change. I do not sweep or unregister from inside onTourStatusChanged, because destroying a native registration in the middle of its own callback may not be safe. If all listeners are collected and nobody touches the set again, the registration stays until the wrapper's callbacks are released and its events are dropped, which is also what happens today with a single collected listener.

Threading needs more care than before. With independent subscribers, two threads can add at the same moment, both see a handle of 0 and register twice, and one of the two handles would be lost. Changes therefore run under mTourStatusLock. The dispatch path deliberately does not take it: status changes probably arrive on a native thread, and waiting there while another thread holds the lock inside a native unregister could end in a deadlock. That is why the list is a CopyOnWriteArrayList and the assigned reference becomes volatile.

Dispatch works on a fresh list of strong references built by getLiveTourStatusListeners. A listener can add or remove itself or others from within its own callback without disturbing the round in progress. The flip side is that a listener removed while a round is running may still receive that one event. A subscriber that minds can check its own state, and promising more would mean holding the lock during callbacks.

Some smaller cases fall out of the design. Adding the same instance twice returns early, so it is notified once per change, but an instance that is both assigned and added sits in two places and hears each change twice. Adding null puts in an empty reference that the sweep removes at once, so it has no lasting effect, and removing an unknown listener does nothing. A listener that throws ends the round and the exception leaves onTourStatusChanged, just as it does now with one listener. I leave that alone, although it means a failing listener hides the event from those after it.

Releasing has to cover the new list as well. releaseCallbacks today relies on releaseTourStatusCallback to clear the one listener along with the handle. It now clears the assigned reference and the added list and then lets updateTourStatusCallback find nothing live, which destroys the registration if there is one. Calling it again meets a handle of 0 and makes no native call, so that stays harmless. KmlTourStatus2.fromValue is still reached only when there is somebody to tell, so an event without listeners is dropped before any conversion.

A test should pin down that an assigned and an added listener both receive a status passed to onTourStatusChanged, with the assigned one first. It should check that assigning a replacement or null leaves the added listener subscribed, that removing the added one leaves the assigned one subscribed, and that a double add yields one notification. After the tour is closed, a direct call to onTourStatusChanged should reach nobody. The test must hold its listeners in fields or locals that stay in use, because otherwise a garbage collection could clear the weak references and make it fail at random.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLTour extends CoreKMLNode
@@ -9,11 +12,17 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	// Handles to native callback listeners
-	// These will be 0 unless a listener has been set
+	// These will be 0 unless a listener has been set or added
 	private long mTourStatusChangedCallbackHandle;
 
 	// Local references to the callback listeners so we can cancel them
-	private WeakReference<WorkItemCallback> mTourStatusChangedCallbackListener;
+	private volatile WeakReference<WorkItemCallback> mTourStatusChangedCallbackListener;
+
+	// Listeners notified after the one above, in the order they were added
+	private final List<WeakReference<WorkItemCallback>> mAdditionalTourStatusListeners = new CopyOnWriteArrayList<>();
+
+	// Guards changes to the listeners and to the native callback they share
+	private final Object mTourStatusLock = new Object();
 	
 	// Factory method
 	public static CoreKMLTour fromHandle(long raw) 
@@ -41,18 +50,46 @@
 	 */
 	public void setTourStatusChangedListener(WorkItemCallback listener) {
 
-		// Remove any existing listener
-		releaseTourStatusCallback();
-
-		// Set the new one
-		if (listener != null) {
+		synchronized (mTourStatusLock) {
 			// Only a weak reference is kept, so the caller must hold the listener strongly or
 			// notifications silently stop.
-			mTourStatusChangedCallbackListener = new WeakReference<>(listener);
-			// The native side receives this wrapper, not the listener, and calls back
-			// onTourStatusChanged; the returned handle is what must later be passed to destroy the
-			// registration.
-			mTourStatusChangedCallbackHandle = nativeSetTourStatusChangedCallback(handle, this);
+			mTourStatusChangedCallbackListener = (listener != null) ? new WeakReference<>(listener) : null;
+			updateTourStatusCallback();
+		}
+	}
+
+	/**
+	 * Adds a listener that is notified in addition to the assigned one. Adding a listener again has
+	 * no effect. Only a weak reference is kept, so the caller must hold the listener strongly.
+	 *
+	 * @param listener A listener to be notified when the tour status changes.
+	 */
+	public void addTourStatusChangedListener(WorkItemCallback listener) {
+		synchronized (mTourStatusLock) {
+			for (WeakReference<WorkItemCallback> reference : mAdditionalTourStatusListeners) {
+				if (reference.get() == listener) {
+					return;
+				}
+			}
+			mAdditionalTourStatusListeners.add(new WeakReference<>(listener));
+			updateTourStatusCallback();
+		}
+	}
+
+	/**
+	 * Removes a listener that was added with addTourStatusChangedListener. The assigned listener is
+	 * not affected.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removeTourStatusChangedListener(WorkItemCallback listener) {
+		synchronized (mTourStatusLock) {
+			for (WeakReference<WorkItemCallback> reference : mAdditionalTourStatusListeners) {
+				if (reference.get() == listener) {
+					mAdditionalTourStatusListeners.remove(reference);
+				}
+			}
+			updateTourStatusCallback();
 		}
 	}
 
@@ -76,8 +113,12 @@
 	 */
 	private void releaseCallbacks() {
 
-		// Remove the TourStatusChangedListener
-		releaseTourStatusCallback();
+		// Remove every tour status listener, and with them the native callback
+		synchronized (mTourStatusLock) {
+			mTourStatusChangedCallbackListener = null;
+			mAdditionalTourStatusListeners.clear();
+			updateTourStatusCallback();
+		}
 	}
 	
 	/**
@@ -93,15 +134,47 @@
     //
     
     /**
-     * Removes the TourStatusChangedListener
+     * Returns the listeners that still exist, the assigned one first and then the added ones
      */
-    private void releaseTourStatusCallback() {
-        if (mTourStatusChangedCallbackHandle != 0) {
+    private List<WorkItemCallback> getLiveTourStatusListeners() {
+        List<WorkItemCallback> listeners = new ArrayList<>();
+        WeakReference<WorkItemCallback> assigned = mTourStatusChangedCallbackListener;
+        WorkItemCallback listener = (assigned != null) ? assigned.get() : null;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        for (WeakReference<WorkItemCallback> reference : mAdditionalTourStatusListeners) {
+            listener = reference.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Registers the native callback while there are listeners and removes it when there are none.
+     * Must be called with mTourStatusLock held.
+     */
+    private void updateTourStatusCallback() {
+        // Forget added listeners that have been garbage collected
+        for (WeakReference<WorkItemCallback> reference : mAdditionalTourStatusListeners) {
+            if (reference.get() == null) {
+                mAdditionalTourStatusListeners.remove(reference);
+            }
+        }
+
+        boolean needed = !getLiveTourStatusListeners().isEmpty();
+        if (needed && mTourStatusChangedCallbackHandle == 0) {
+            // The native side receives this wrapper, not the listeners, and calls back
+            // onTourStatusChanged; the returned handle is what must later be passed to destroy the
+            // registration.
+            mTourStatusChangedCallbackHandle = nativeSetTourStatusChangedCallback(handle, this);
+        } else if (!needed && mTourStatusChangedCallbackHandle != 0) {
             // The handle is zeroed straight after unregistering, so a second release or dispose is
             // a no-op.
             nativeDestroyKMLTourTourStatusChangedCallback(handle, mTourStatusChangedCallbackHandle);
             mTourStatusChangedCallbackHandle = 0;
-            mTourStatusChangedCallbackListener = null;
         }
     }	
 	
@@ -157,13 +230,9 @@
 	 */
 	public void onTourStatusChanged(int status) 
 	{
-		// The weak reference may already be cleared, or the listener removed, in which case the
-		// event is dropped.
-		WorkItemCallback listener = (mTourStatusChangedCallbackListener != null)
-				? mTourStatusChangedCallbackListener.get()
-				: null;
-
-		if (listener != null) {
+		// Listeners that were collected or removed are left out; if none remain the event is
+		// dropped. The lock is not taken here, so listeners may add or remove listeners.
+		for (WorkItemCallback listener : getLiveTourStatusListeners()) {
 			listener.onWorkItem(KmlTourStatus2.fromValue(status));
 		}
 	}
